Work handed to the service client's submit method cannot be taken back. Once it is queued it will run, even if the screen or request that wanted it is gone, and the caller holds nothing that the underlying Handler would recognise. Please let callers mark the work they submit and later withdraw whatever they marked that has not started yet. Everything else in the queue, including the client's own connection housekeeping, must stay where it is, and marked work must keep its normal place in the posting order. Existing callers should see no difference.

Today submit takes a Runnable, puts it inside a DelayedTask together with the client, and hands that to postToHandler, which puts it inside a PostTask and posts it to the Handler from handlerSupplier. Nothing is returned at any step. The object sitting in the queue is therefore the PostTask, and the caller's Runnable is two layers down.

That wrapping is why a caller cannot help itself. handlerSupplier is public, so someone could fetch the Handler and call removeCallbacks with their own task, but Handler matches callbacks by identity and the queued callback is a PostTask the caller never saw. Suppose A, B and C are submitted while the thread is busy and the caller then tries to remove A that way: nothing matches, and all three run. The only call that would work from outside is removing everything, which is far too broad. BinderDeathRecipient and ServiceConnectionListener queue their own runnables through postToHandler, and losing one of those would probably leave the connection state wrong.

Handler already has the right mechanism: a callback can be posted with a token and removed by that token. I'll add a second form of submit that takes a tag, and a cancelQueued method that removes whatever is queued under it. With A and C submitted under tag t and B submitted plainly, cancelQueued(t) takes out A and C and leaves B to run. A tag also suits the likely caller, a screen or request that has several pieces of work outstanding and wants to drop them together.

The alternative is a map in the client from each caller's Runnable to its PostTask, passed to removeCallbacks on cancel. That map would need a lock, an entry removed after each run, and a rule for the same Runnable submitted twice. The queue already holds exactly this information and forgets it when the message is taken off, so a second record would only be something to keep in step. Returning the PostTask from submit would be smaller, but it would expose a wrapper that is an internal detail and make callers collect one handle per task.

Ordering needs care, because the class comment promises that work runs in posting order. The delayed post that takes a token only exists on newer API levels, so I'll use postAtTime with SystemClock.uptimeMillis(). A plain post is also stamped with the current uptime, and messages with equal times stay in arrival order, so tagged and untagged work interleave just as they do now. The wrapping in DelayedTask with the same arguments, and then in PostTask with 3, stays identical for tagged work, so a task that is not withdrawn runs the same way as one submitted plainly.

Null is the dangerous input. removeCallbacksAndMessages(null) clears every callback and message of the Handler, so a cancelQueued(null) that passed it on would wipe out B in the example above along with any housekeeping. I'll reject a null tag with an IllegalArgumentException there. The tagged submit rejects it too, because work queued under null could never be withdrawn. Tags are compared by reference, so two equal but distinct strings are different tags; that belongs in the method comment.

Withdrawal only reaches work still in the Handler's queue. If the DelayedTask has already started, cancelQueued does nothing to it, and a call from another thread can lose that race. Once it has run, the caller's task is probably parked until the service connects, and I'm leaving that stage alone. This also relies on handlerSupplier giving the same Handler each time, which is probably so, since posting order would already depend on it. The class comment should mention the new ability.

A test should block the handler thread, submit A and C under one tag and B without one, cancel the tag, release the thread and check that only B's wrapper runs. Others should check that mixed tagged and plain work keeps its order, that an unknown tag removes nothing, and that a null tag throws in both methods while queued work survives.

@@ -2,8 +2,9 @@
  * Holds the state for one named remote-service connection and runs work on a Handler obtained from
  * handlerSupplier, which is built from a HandlerFactory given the service name. submit and
  * postToHandler both wrap a Runnable and post it to that Handler, so queued work runs in posting
- * order on its thread. binder stays null until assigned and is read by BinderCallRunnable, and
- * notifyListeners fans out to registered ListenerEntry objects.
+ * order on its thread. Work submitted under a tag keeps its place in that order and can be
+ * withdrawn with cancelQueued until the Handler starts it. binder stays null until assigned and is
+ * read by BinderCallRunnable, and notifyListeners fans out to registered ListenerEntry objects.
  */
 package app.serviceconn;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.playcore_hsdp.zzg;
 import com.google.android.gms.internal.playcore_hsdp.zzj;
@@ -53,6 +55,31 @@
         this.postToHandler(new DelayedTask(this, task, false, 6));
     }
 
+    /**
+     * Queues the task as {@link #submit(Runnable)} does, under a tag that can later be passed to
+     * {@link #cancelQueued(Object)}. One tag may cover any number of tasks. Tags are compared by
+     * identity, not with equals.
+     */
+    public final void submit(final Runnable task, final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        this.postToHandler(new DelayedTask(this, task, false, 6), tag);
+    }
+
+    /**
+     * Withdraws all work submitted under the tag that is still waiting in the Handler's queue.
+     * Work the Handler has already started is not affected, nor is anything queued without the tag.
+     */
+    public final void cancelQueued(final Object tag) {
+        // The Handler takes a null token to mean "remove everything", which would also drop the
+        // work that this client queues for itself.
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        ((Handler) this.handlerSupplier.zza()).removeCallbacksAndMessages(tag);
+    }
+
     public final void notifyListeners() {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
         // the loop do not disturb it.
@@ -67,4 +94,11 @@
     public final void postToHandler(Runnable runnable) {
         ((Handler) this.handlerSupplier.zza()).post(new PostTask(runnable, 3));
     }
+
+    private void postToHandler(Runnable runnable, Object tag) {
+        // Posting at the current uptime queues behind earlier work, just as post does, and this
+        // variant accepts a token on every API level.
+        ((Handler) this.handlerSupplier.zza())
+                .postAtTime(new PostTask(runnable, 3), tag, SystemClock.uptimeMillis());
+    }
 }
